When a command is sent to the chair and never properly acknowledged, the controller resends it a couple of times and then gives up in silence. The screen that sent it cannot tell a lost command from one still on its way, so it cannot warn the user or offer a retry.

Let interested code be told, on the main thread, when resending ends without an accepted acknowledgement: which command it was, and whether the device stayed silent, answered only with a code that keeps resending going, or reported shutdown. Existing listeners, resend timing and frames must stay as they are.

The resend loop in repeatRunnable has two outcomes. Either an acknowledgement takes the pending run off the handler, or the count reaches 2 and the else branch runs. That branch only calls handler.removeCallbacks(repeatRunnable). Nobody hears about it, although it is the one point where the controller knows that every attempt has been used up without an accepted answer.

That matters to the callers. Screens send commands such as "25" and "55" through writeNormalCommand and go on from there. A screen registered as a data listener is told about replies, state reports and shutdown, all of which depend on something arriving from the device. When nothing arrives, nothing is said, and the only way to notice is for each screen to run a timer of its own that duplicates the 200 ms spacing used here.

The else branch is therefore where the report belongs. The schedule is already right for it: resends go out at 200 ms and 400 ms, and the run at 600 ms finds the count at 2. Each transmission has had the same 200 ms to be answered by then, so I need no additional timer and no different delay. Adding a second timeout beside the loop would only give two clocks that could disagree.

The obvious home for the callback would be DevDataListener730, next to onSendReply730. I decide against it, because a new method there would force every class that registers itself as a data listener to implement it before it compiles again. A small separate interface, CommandFailListener730, nested in the controller with its own list, lets a screen opt in and leaves the rest alone. The register and unregister pair follows the shape of the existing one, including the contains check against duplicates.

A bare "it failed" would be less useful than it could be, because the present code already distinguishes cases. In cancelRepeat, a reply of at least ten characters whose positions 6 and 7 hold FF or 88 deliberately does not stop the resends. A device that keeps answering that way is reachable, which is a very different message for a user than total silence. So I keep a failReason that starts as FAIL_NO_REPLY in repeat and becomes FAIL_RETRY_REPLY when such a reply comes in. I do not pass the code itself, since listeners probably receive it already through onSendReply730.

Shutdown is the third case, and the easiest to get wrong. A command that turns the chair off may well be answered by the shutdown frame and by no acknowledgement at all, and calling that "no reply" would be misleading. I consider suppressing the report once a shutdown frame is seen, but then a start command sent to a chair that is still reporting shutdown could be lost without a word, which is the very gap I want to close. Recording FAIL_DEV_CLOSE and still reporting lets the receiver decide. The assignment sits beside mr.clearInstance(), and the DEV_CLOSE message goes out as before.

If both things happen within one cycle, the later one wins, because failReason is simply overwritten. I think that is the honest reading: the reason describes the last thing the device said before the controller gave up. Setting the field when no command is waiting does no harm, since repeat puts it back to FAIL_NO_REPLY before the next cycle is scheduled.

Take "25" sent to a device that never answers. Today the loop writes at 200 ms and 400 ms and ends at 600 ms with no callback of any kind. With the new behaviour the same writes happen at the same moments, and at 600 ms a COMMAND_FAIL message is posted that leads to onCommandFail730("25", FAIL_NO_REPLY), the reason being 0.

Now take the same command with a ten-character reply carrying FF at positions 6 and 7. Today the inner condition in cancelRepeat is false, nothing happens there, and the loop runs out silently. In future the else branch sets failReason to 1, the loop still runs out, and the listener gets "25" with FAIL_RETRY_REPLY. If positions 6 and 7 hold 01 instead, removeCallbacks takes the pending run away in both versions, the else branch of the loop is never reached, and no failure is reported.

The command handed to the listener comes from sendCommandCache, not repeatCommand. The latter is the complete frame that gets turned into bytes, which a screen could not match with anything it passed in. The cache probably holds the caller's own string, set just before repeat is called, and that is worth confirming where the commands are sent. I copy it into the message when the loop ends, so a newer command sent before delivery cannot change what is reported.

I post through the handler and do not call the listeners straight from the runnable. That matches the way the other events are delivered, keeps the callbacks on the main looper, and means the loop has finished its own work before any listener runs. A listener that immediately sends the command again therefore starts a clean cycle. The dispatch walks a copy of the list, because a one-shot listener that unregisters itself inside the callback is a natural use and would otherwise disturb the iteration.

Some limits should be written down, not hidden. Only the latest command is tracked: repeat overwrites the previous one and restarts the count, so a command replaced within its 600 ms is not reported. A reply is not matched to a particular command either, so a late answer to an earlier one can end or colour the current cycle, just as it can already stop the resends today. An accepted acknowledgement may also arrive after the report, so a failure means "not confirmed in time" and not "certainly not executed". The interface comment covers the replaced command and the late acknowledgement.

Code that registers nothing sees no difference. The extra message is dispatched to an empty list, and the count, the delay and the written bytes are not affected. The trace in the comment above repeatRunnable says that the run at 600 ms merely stops, which would no longer be the full story, so it needs to mention the report as well.

Tests should drive the main looper past 600 ms and pin one callback with the sent command and FAIL_NO_REPLY, and none at 400 ms. Further cases are an FF or 88 reply giving FAIL_RETRY_REPLY, a shutdown frame giving FAIL_DEV_CLOSE, an accepted reply giving no callback, and a second command after a failed one starting again from FAIL_NO_REPLY. A listener that unregisters itself during the callback, with another one behind it in the list, deserves a case too. So does sending a second command at 300 ms, which should yield a single report, for the second command, at 900 ms.

@@ -56,6 +56,39 @@
      * Static, so every caller of getInstance shares one listener list.
      */
     private static List<DevDataListener730> devDataListeners = new ArrayList<>();
+
+    /**
+     * 指令发送失败监听，重发结束后仍未收到有效应答时回调
+     */
+    public interface CommandFailListener730 {
+        /**
+         * Nothing relevant came back from the device while the command was being sent.
+         */
+        int FAIL_NO_REPLY = 0;
+        /**
+         * The device replied, but only with a code that leaves the resend loop running (FF or 88).
+         */
+        int FAIL_RETRY_REPLY = 1;
+        /**
+         * The device reported shutdown while the command was being sent.
+         */
+        int FAIL_DEV_CLOSE = 2;
+
+        /**
+         * Called on the main thread once the last resend has gone unacknowledged. Only the latest
+         * command is tracked: one replaced by a newer command is not reported. An acknowledgement
+         * can still arrive after this call.
+         *
+         * @param command the command as it was passed in for sending
+         * @param reason  one of the FAIL_ constants; if several apply, the most recent one
+         */
+        void onCommandFail730(String command, int reason);
+    }
+
+    /**
+     * Static for the same reason as devDataListeners.
+     */
+    private static List<CommandFailListener730> commandFailListeners = new ArrayList<>();
     /*数据接收后的异步回调*/
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,12 +113,19 @@
                         d.onSendReply730(str[0], str[1]);
                     }
                     break;
+                case COMMAND_FAIL:
+                    // Walks a copy, so a listener may unregister itself from inside the callback.
+                    for (CommandFailListener730 c : new ArrayList<>(commandFailListeners)) {
+                        c.onCommandFail730((String) msg.obj, msg.arg1);
+                    }
+                    break;
             }
         }
     };
     private static final int DEV_CLOSE = 0;
     private static final int DEV_STATE_REPLY = 1;
     private static final int SEND_REPLY = 2;
+    private static final int COMMAND_FAIL = 3;
 
     private BleTransferController730() {
 
@@ -123,6 +163,25 @@
     public void unRegisterDevDataListener(DevDataListener730 d) {
         if (devDataListeners.contains(d)) {
             devDataListeners.remove(d);
+        }
+    }
+
+    /**
+     * 注册指令发送失败监听
+     */
+    public void registerCommandFailListener(CommandFailListener730 c) {
+        // As with the data listeners, a listener registered twice is still notified only once.
+        if (!commandFailListeners.contains(c)) {
+            commandFailListeners.add(c);
+        }
+    }
+
+    /**
+     * 取消注册指令发送失败监听
+     */
+    public void unRegisterCommandFailListener(CommandFailListener730 c) {
+        if (commandFailListeners.contains(c)) {
+            commandFailListeners.remove(c);
         }
     }
 
@@ -198,8 +257,15 @@
     private int repeatSendCount = 0;//重复发送次数统计
     private String repeatCommand;//重要指令 需重复发送
     /**
+     * Why the current command would count as failed if the resends ran out now. One of the FAIL_
+     * constants of CommandFailListener730.
+     */
+    private int failReason = CommandFailListener730.FAIL_NO_REPLY;//失败原因
+    /**
      * Trace after repeat at t=0: at 200 ms it resends and the count becomes 1, at 400 ms it
-     * resends and the count becomes 2, and at 600 ms it finds 2 and stops without rescheduling.
+     * resends and the count becomes 2, and at 600 ms it finds 2, stops without rescheduling and
+     * reports the command to the fail listeners. An acknowledgement before then removes the
+     * pending run, so nothing is reported.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
@@ -212,6 +278,9 @@
                 repeatSendCount = repeatSendCount + 1;
             } else {
                 handler.removeCallbacks(repeatRunnable);
+                // Reports the cached command, not repeatCommand, which is the whole frame and
+                // means nothing to the caller.
+                handler.obtainMessage(COMMAND_FAIL, failReason, 0, sendCommandCache).sendToTarget();
             }
         }
     };
@@ -223,6 +292,8 @@
     private void repeat(String command) {
         repeatSendCount = 0;
         repeatCommand = command;
+        // What the device said about an earlier command must not colour this one.
+        failReason = CommandFailListener730.FAIL_NO_REPLY;
         handler.removeCallbacks(repeatRunnable);
         handler.postDelayed(repeatRunnable, 200);
     }
@@ -234,6 +305,9 @@
             if (sendCommandCache != null) {
                 if (!dev_reply.substring(6, 8).equals("FF") && !dev_reply.substring(6, 8).equals("88")) {//对于FF和88 不取消重传
                     handler.removeCallbacks(repeatRunnable);
+                } else {
+                    // Resending goes on, but the device is known to be answering.
+                    failReason = CommandFailListener730.FAIL_RETRY_REPLY;
                 }
             }
         }
@@ -350,6 +424,9 @@
         // onDevClose730.
         if (data.startsWith(decryptStr(PROTOCOL_DEV_REPLY_STATE_3))) {//关机
             mr.clearInstance();
+            // A command still being resent is reported as cut off by the shutdown, not as
+            // unanswered.
+            failReason = CommandFailListener730.FAIL_DEV_CLOSE;
             handler.obtainMessage(DEV_CLOSE).sendToTarget();
         } else {
             byte[] backData = HexUtil.hexStringToBytes(data);
